The subscription distribution chart is wrong when an entity has more than four expense entries. Everything after the top three is meant to be a single remainder, but each later entry gets its own slice and its own "other" legend row, all with the same percentage, so the chart adds up to more than 100%. Show the remainder once, in both slices and legend. While reworking this view state, work out each figure and text in one place: the row amount, the title and the remainder are all repeated today. Existing texts, colours and the four-subscription case must stay as they are.

The chart for a specific entity is built from `expensesTop3Expensive`, once for the slices and once for the legend. The slices come from `mapIndexed` over the values and the legend from `mapValues` over the entries. Both test `index >= 3 && subscriptionsCount != 4` to decide whether an entry keeps its own share or stands for the rest. A comment beside the slices says that everything after the top three is drawn as a single remainder slice.

The code does not do what that comment says. The condition is checked per entry, so every entry from index 3 onwards becomes a remainder, and each one gets the full value `100 - expensesTop3Expensive.values.take(3).sum()`. With exactly one entry after the third, this happens to be right. With two or more, the same remainder is counted several times.

Take an entity with five subscriptions and shares of 40, 25, 15, 12 and 8. The present lines give slices of 40, 25, 15, 20 and 20, which add up to 120. The legend shows the three names and then two identical "other" rows, each with the remainder of 20 passed through `roundUpToTenth`. The text handed to `ChartData` is built from the top three, so it says 80 while the slices claim 40 for the rest.

The name `expensesTop3Expensive` suggests that the map is probably already cut down before it arrives here, perhaps to three entries plus one. Whether the producer guarantees that still has to be checked. I don't want the chart to rest on it, because nothing in these lines limits the map, and the comment already promises a single remainder.

The cause is that the remainder is treated as a property of an entry, when it is a property of the whole chart. So I decide first which entries are named, and then add at most one remainder after them. The named entries are all of them when `subscriptionsCount` is 4, and the first three otherwise. A remainder exists only when some entries were left out of the named list.

With the same five shares, the new lines name the first three and add one slice of 20, giving 40, 25, 15 and 20, which is 100. The legend has three named rows and one "other" row. The text for five subscriptions still comes from the sum of the first three, so it now agrees with the slices.

A smaller fix would be to cut the map with `take(4)` in front of the two existing lambdas. That would give the right output, but it would leave the index test in two places, and the remainder sum would still be written out for the slices and again for the legend. The duplication is what makes this part hard to check, so I prefer one function that produces both lists from the same entries. Slices and legend rows then cannot disagree about which entries are named.

The four-subscription case needs care. Today, when `subscriptionsCount` is 4, the condition is false for every index, so every entry keeps its own percentage and name. Shares of 40, 30, 20 and 10 give four named slices and the text "100%". In the new code the named list is then the full list, nothing is left over and no remainder is added, so the result is the same. With three or fewer entries no index reaches 3 today, and the new code finds nothing left over either.

Colours are chosen by position in `ChartPresets.colors`. The single remainder takes the colour at the index right after the named entries, which is index 3. That is the colour the first remainder entry has today, so a chart that was already correct looks the same. There is also a small gain: outside the four-subscription case the chart never needs more than four colours, whereas today a long map could index past the end of `ChartPresets.colors`.

The types deserve attention because I am moving arithmetic into a function of its own. I keep `100 - topPercentage` and the call to `roundUpToTenth` on the same expressions as before and let the compiler infer the number type. The function takes the whole `SubscriptionsDistributionByEntityItem` and returns a `ChartData`, so its signature doesn't have to state what type a percentage has. It is private, so the public surface of `FlowBlock` does not grow.

Two other repetitions sit in the same view state. The row amount is chosen by `if (isExact)`, but both branches make the identical `formatWithCurrencySpaced` call. A reader looks for a difference that isn't there. One call is enough, and `isExact` goes on deciding only the "~" prefix. An inexact amount still reads as "~", the formatted amount, a space and the period label, exactly as now.

The title is also written twice: once for the full `Distribution` and once for `Empty`. Both use `entityName` when it is not empty and the default title resource otherwise. I compute it once before the count is checked and pass it to either result. An empty name with zero subscriptions still gives an `Empty` with the default title, and a non-empty name gives that name in both results.

Callers have nothing to adapt. The constructor and `emit` keep their signatures, and the currency collector, which builds a `FlowBlock` with `caseId` 3, never runs any of this. The header comment should say that the chart collects smaller shares into one remainder, since that is now a property of the branch.

A test should pin the five-entry input first: four slices of 40, 25, 15 and 20, and four legend rows whose last one carries the false flag. It should then cover four entries with a count of 4, where all rows are named, and four entries with a larger count, where the fourth is the remainder. Three entries with a count of 3 should give no remainder at all. Finally, one check on `Empty` with an empty `entityName` would guard the shared title.

@@ -3,7 +3,8 @@
  * `emit`, and the untyped fields `_receiver`, `_context` and `_extra` are cast to whatever that
  * branch needs. Case 0 writes a Boolean into a produced state. Cases 1 and 2 keep a list of active
  * interactions and launch an update with the newest one. Case 3 turns currency search results into
- * view state. Case 4 turns distribution data into view state, and case 5 reacts to one edit event.
+ * view state. Case 4 turns distribution data into view state, with a chart that gathers the smaller
+ * shares into one remainder, and case 5 reacts to one edit event.
  * Case 6 drops values whose key matches the last emitted key, and any other case forwards values
  * through `withContextUndispatched`. Whoever builds an instance must pass field values of the
  * exact types its case casts to, or `emit` throws `ClassCastException`.
@@ -199,14 +200,11 @@
                     val isExact = (_context as BillingPeriod) == findSelectedItem(entity).paymentPeriodType &&
                             findSelectedItem(entity).paymentPeriodCount == 1 &&
                             entity.currency == value.mainCurrency
-                    // Both branches format the amount the same way, so the exactness flag only
-                    // affects the "~" prefix added below.
-                    val amount = if (isExact) {
-                        CurrencyAmounts.formatWithCurrencySpaced(distributionPercentage.paymentByPeriodType, value.mainCurrency)
-                    } else {
-                        CurrencyAmounts.formatWithCurrencySpaced(distributionPercentage.paymentByPeriodType, value.mainCurrency)
-                    }
-                    val formattedAmount = amount
+                    // The exactness flag only affects the "~" prefix added below, not the amount.
+                    val formattedAmount = CurrencyAmounts.formatWithCurrencySpaced(
+                        distributionPercentage.paymentByPeriodType,
+                        value.mainCurrency
+                    )
                     // The row text is an optional "~", the formatted amount, a space and the
                     // period label from `_extra`. An inexact 12.5 in the main currency therefore
                     // reads as "~" + formatted 12.5 + " " + label.
@@ -228,11 +226,13 @@
                 // A positive subscription count gives a full `Distribution`; zero or less gives
                 // `Empty`, which carries only the title.
                 val distribution = value.run {
+                    // Both results carry this title: the entity's own name, or the default text
+                    // when that name is empty.
+                    val title =
+                        if (entityName.isNotEmpty()) fromValue(entityName)
+                        else fromResource(R.string.subscription_distribution_by_entity_subs_default_title)
+
                     if (subscriptionsCount > 0) {
-                        val title =
-                            if (entityName.isNotEmpty()) fromValue(entityName)
-                            else fromResource(R.string.subscription_distribution_by_entity_subs_default_title)
-
                         // The heading resource differs only for `FilterType.ALL`.
                         val subscriptionPluralsTitle = fromResource(
                             if (entity == FilterType.ALL)
@@ -256,49 +256,7 @@
                                     if (subscriptionsCount <= 3) {
                                         fromResource(R.string.statistics_distribution_chart_card_title_for_3)
                                     } else fromResource(R.string.statistics_distribution_chart_card_title_for_more),
-                                    ChartData(
-                                        if (subscriptionsCount <= 4) "100%" else (CurrencyAmounts.roundUpToTenth(
-                                            expensesTop3Expensive.values.take(3).sum()
-                                        ) + "%"),
-                                        expensesTop3Expensive.values.mapIndexed { index, percentage ->
-                                            // Everything after the top three is drawn as a single remainder slice
-                                            if (index >= 3 && subscriptionsCount != 4) {
-                                                // The remainder slice takes whatever the first three
-                                                // do not cover: with 40, 25 and 15 it is 100 − 80 =
-                                                // 20. With exactly four subscriptions, the fourth
-                                                // keeps its own share instead.
-                                                ChartDataItem(
-                                                    ChartPresets.colors[index],
-                                                    100 - expensesTop3Expensive.values.take(3).sum()
-                                                )
-                                            } else {
-                                                // Colours are picked by position, so the map must
-                                                // have no more entries than `ChartPresets.colors`.
-                                                ChartDataItem(
-                                                    ChartPresets.colors[index], percentage
-                                                )
-                                            }
-                                        }.toImmutableList(),
-                                        expensesTop3Expensive.mapValues { entry ->
-                                            val index = expensesTop3Expensive.keys.indexOf(entry.key)
-                                            // Legend entries follow the same split as the slices:
-                                            // from index 3, unless the count is four, they are
-                                            // labelled as "other" with the remainder percentage
-                                            // and a false flag; the rest show the entity name,
-                                            // their own percentage and a true flag.
-                                            if (index >= 3 && subscriptionsCount != 4) ChartLegendDataItem(
-                                                ChartPresets.colors[index],
-                                                fromResource(R.string.subscription_distribution_by_entity_subs_other),
-                                                fromValue("${CurrencyAmounts.roundUpToTenth(100 - expensesTop3Expensive.values.take(3).sum())}%"),
-                                                false
-                                            ) else ChartLegendDataItem(
-                                                ChartPresets.colors[index],
-                                                fromValue(entry.key.name),
-                                                fromValue("${CurrencyAmounts.roundUpToTenth(entry.value)}%"),
-                                                true
-                                            )
-                                        }.values.toImmutableList()
-                                    ),
+                                    distributionChart(this),
                                     fromResource(R.string.statistics_distribution_chart_card_subscription_distribution_button_title)
                                 )
                             } else null
@@ -315,10 +273,7 @@
                             items.toImmutableList()
                         )
                     } else {
-                        Empty(
-                            if (entityName.isNotEmpty()) fromValue(entityName)
-                            else fromResource(R.string.subscription_distribution_by_entity_subs_default_title)
-                        )
+                        Empty(title)
                     }
                 }
 
@@ -370,6 +325,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the chart of one entity's expenses. The slices and the legend come from the same
+     * entries in the same order, so each legend row has the colour of the slice it describes.
+     *
+     * The first three entries are shown by name, and all later ones together form one remainder.
+     * With exactly four subscriptions every entry is named instead. For example, five entries of
+     * 40, 25, 15, 12 and 8 give slices of 40, 25, 15 and 20.
+     */
+    private fun distributionChart(item: SubscriptionsDistributionByEntityItem): ChartData {
+        val expenses = item.expensesTop3Expensive.entries.toList()
+        val namedExpenses = if (item.subscriptionsCount == 4) expenses else expenses.take(3)
+        val topPercentage = item.expensesTop3Expensive.values.take(3).sum()
+
+        // Colours are picked by position, so there must be no more named entries than
+        // `ChartPresets.colors` has, plus one colour for the remainder when there is one.
+        val slices = namedExpenses.mapIndexed { index, expense ->
+            ChartDataItem(ChartPresets.colors[index], expense.value)
+        }.toMutableList()
+        // Named rows show the entity name, their own percentage and a true flag.
+        val legend = namedExpenses.mapIndexed { index, expense ->
+            ChartLegendDataItem(
+                ChartPresets.colors[index],
+                fromValue(expense.key.name),
+                fromValue("${CurrencyAmounts.roundUpToTenth(expense.value)}%"),
+                true
+            )
+        }.toMutableList()
+
+        // The remainder is whatever the first three do not cover, and it is added once however
+        // many entries were left out. Its legend row is labelled as "other" with a false flag.
+        if (expenses.size > namedExpenses.size) {
+            val remainder = 100 - topPercentage
+            val remainderColor = ChartPresets.colors[namedExpenses.size]
+            slices.add(ChartDataItem(remainderColor, remainder))
+            legend.add(
+                ChartLegendDataItem(
+                    remainderColor,
+                    fromResource(R.string.subscription_distribution_by_entity_subs_other),
+                    fromValue("${CurrencyAmounts.roundUpToTenth(remainder)}%"),
+                    false
+                )
+            )
+        }
+
+        return ChartData(
+            if (item.subscriptionsCount <= 4) "100%"
+            else (CurrencyAmounts.roundUpToTenth(topPercentage) + "%"),
+            slices.toImmutableList(),
+            legend.toImmutableList()
+        )
     }
 
     /**
